Leaving the pet list while reordering loses work. If the user drags pets into a new order and then presses back, or the toolbar's up arrow, instead of tapping the done action, the screen closes and the new order is never sent to the server. Edit mode also does not survive recreation such as a rotation. The items stay in their edit state, but the menu goes back to "edit", so saving takes two taps. Back and up should end edit mode and save the order exactly as done does, and edit mode should be kept when the screen is recreated.

Today the edit action is the only way out of edit mode. In onOptionsItemSelected, the action_edit branch flips isEditMode. If it was on and viewModel.busy is set, it builds the petIds list from viewModel.items and sends it through petApi.sortPets; in either case it then brings each PetItemModel's selected flag in line with viewModel.loaded unless viewModel.mode is 1. The drag callback's onMove is the only place that sets busy. So a reorder exists only in memory until the user taps that action a second time.

Nothing else in the activity knows about edit mode. There is no back handling, so a back press while editing goes to the default behaviour and the activity finishes. busy is still true and the reordered items are discarded with the view model. The server keeps the old sort. The up arrow probably ends in the same place, since an unknown item falls through to super.onOptionsItemSelected, and for the home item that most likely finishes the screen.

The second weakness comes from where state lives. isEditMode is a plain activity field, while viewModel.loaded, the items' selected flags and busy all live in the view model, which survives a configuration change. After a rotation, isEditMode starts as false, but loaded is still true and the items still show their edit state. onPrepareOptionsMenu then shows the non-edit title 2132018015 with its icon and makes action_add visible again.

Take the rotation case with the present lines. The user taps edit: wasEditMode is false, isEditMode becomes true, no save happens, and the sync block is skipped because loaded already equals true. Only the menu changes to "done". A second tap finally sees wasEditMode true and sends the order. The user sees two taps, and in between a menu that contradicts the list.

I want one code path that turns edit mode on or off. I will pull the body of the action_edit branch into a setEditMode(boolean) method. It returns early when the mode does not change. Otherwise it stores the new value, sends the order when leaving with busy set, syncs the items and invalidates the options menu. The request building moves unchanged into saveSortOrder(View), and the loaded/selected loop moves unchanged into syncItemEditMode(boolean). The edit action becomes setEditMode(!isEditMode), and that call never hits the early return, so the tap behaves as before: same petIds order, same CallbackConsumer and PetSortConsumer chain, same property notifications 185 and 196.

For back I register an OnBackPressedCallback from androidx.activity with getOnBackPressedDispatcher(). I prefer that over overriding onBackPressed, for two reasons. The dispatcher lets the callback be switched on only while editing, so outside edit mode back stays exactly as it is. It also avoids clashing with whatever the base ToolBarActivity may already do with back; that still has to be checked, but the dispatcher route is safe either way. The callback is created enabled or disabled according to isEditMode, and setEditMode flips it. Its handler simply calls setEditMode(false). While editing, the first back press ends edit mode and saves, and the next one closes the screen.

The up arrow gets its own branch in onOptionsItemSelected. When the item is android.R.id.home and isEditMode is true, it calls setEditMode(false) and reports the item as handled. When not editing, home still falls through to super as it does now. If the base class wires the toolbar navigation to a back press rather than the options item, the dispatcher callback covers it anyway. Handling both is harmless, because setEditMode(false) returns early once edit mode is already off.

For recreation I save isEditMode in onSaveInstanceState under a private key and read it back in onCreate, but only outside picker mode. Picker mode has no custom menu and can never enter edit mode. After restoring, onCreate calls syncItemEditMode(true) when edit mode is on. After a rotation, loaded is already true, so this is a no-op. After process death the view model is new and loaded is false, so the sync marks it true and notifies the adapter. Items that arrive later probably pick their state from loaded, though that still has to be checked in the view model. Because the restore happens in onCreate, the first onPrepareOptionsMenu already shows the done title 2132018005 without an icon and hides action_add.

An unsent reorder survives a rotation, because busy and items stay in the view model, and the next exit from edit mode sends it. After process death the reorder is gone, since only the flag is saved. I accept that: the edited order is not something the state bundle should carry, and the user lands back in edit mode with the server's order.

Mode 1 deserves a note. syncItemEditMode keeps the viewModel.mode != 1 guard exactly as the inline code had it, so in that mode only isEditMode, the menu and the back callback change, as today. The class comment has to mention that back and up now end edit mode the same way and that edit mode survives recreation; otherwise it would describe the edit action as the only exit.

An example with the new lines: the user enters edit mode and drags the pet at position 0 down to position 2. onMove sets busy and moves the item, then the user presses back. Before, the activity finishes and no sortPets call goes out. Now the enabled callback calls setEditMode(false). busy is true, so saveSortOrder sets loading to TRUE, gives each pet its index as sort and sends petIds in the new order. The items lose their selected state and the menu flips back, while the screen stays open. A second back press, with the callback now disabled, finishes the activity.

For the rotation example, with edit mode on and a rotation in between, isEditMode comes back as true. The menu shows done, and one tap on the edit action saves the order and leaves edit mode, instead of two.

A test should pin down several things. Back while editing with busy set issues exactly one sortPets request and keeps the activity alive. Back while not editing finishes the activity as before. Home while editing leaves edit mode without finishing. A recreated activity in edit mode shows the done title and hides action_add. Tapping edit in and out without any drag sends nothing.

@@ -2,7 +2,9 @@
  * Lists the user's pets in a grid and lets them be reordered, archived, deleted or edited. When
  * extra "s" is "1" it runs as a picker with its own title and no custom menu. The edit action
  * toggles edit mode: dragging moves items in the view model and sets busy, and leaving edit mode
- * then sends the new order to the server. The add action may first count pets for users without a
+ * then sends the new order to the server. While editing, back and the toolbar's up action leave
+ * edit mode the same way instead of closing the screen, and edit mode survives recreation of the
+ * activity. The add action may first count pets for users without a
  * VIP level. The activity keeps strong references to the touch helper holder and selection
  * listener, because the adapter points to them only weakly.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +69,9 @@
   // Held by the screen: the adapter, which the view model keeps, refers to them only weakly.
   public TouchHelperHolder touchHelperHolder;
   public AllPetsItemSelectListener itemSelectListener;
+  private static final String STATE_EDIT_MODE = "editMode";
+  // Enabled only while editing, so that back leaves edit mode before it closes the screen.
+  public OnBackPressedCallback editModeBackCallback;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
     isPicker = "1".equals(getIntent().getStringExtra("s"));
     if (isPicker) {
       binding.toolbar.setTitle(2132017258);
+    }
+    // 重建后恢复编辑状态（例如旋转屏幕）
+    if (!isPicker && savedInstanceState != null) {
+      isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
     }
 
     // Lays items out through the PetGridLayoutManager with the arguments 1 and false.
@@ -95,6 +105,24 @@
     AllPetsViewModel.InnerAdapter selectAdapter = viewModel.getAdapter();
     AllPetsItemSelectListener listener = itemSelectListener = new AllPetsItemSelectListener(this);
     selectAdapter.cacheRef = new WeakReference<>(listener);
+
+    // 编辑状态下，返回键先退出编辑并保存排序，而不是直接关闭页面
+    editModeBackCallback = new OnBackPressedCallback(isEditMode) {
+      @Override
+      public void handleOnBackPressed() {
+        setEditMode(false);
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, editModeBackCallback);
+    if (isEditMode) {
+      syncItemEditMode(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, isEditMode);
   }
 
   @Override
@@ -124,56 +152,11 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_edit) {
-      boolean wasEditMode = isEditMode;
-      isEditMode = !wasEditMode;
-      // 退出编辑时，保存新的排序
-      if (wasEditMode) {
-        View root = binding.getRoot();
-        if (viewModel.busy) {
-          viewModel.loading.setValue(Boolean.TRUE);
-          int size = viewModel.items.size();
-          ArrayList<Long> petIds = new ArrayList<>(size);
-          ArrayList<PetEntity> pets = new ArrayList<>(size);
-          for (int index = 0; index < size; index++) {
-            PetEntity pet = ((PetItemModel) viewModel.items.get(index)).pet;
-            // Each pet's sort value becomes its list index, and the ids are sent in that same
-            // order; after the response, CallbackConsumer receives the reordered pets on the io
-            // scheduler.
-            pet.setSort(index);
-            petIds.add(pet.getPetId());
-            pets.add(pet);
-          }
-          PetRepository petRepository = PetRepository.getInstance();
-          JsonObject body = new JsonObject();
-          body.add("petIds", JsonUtils2.gson.toJsonTree(petIds));
-          viewModel.addDisposable(petRepository.petApi.sortPets(body).subscribeOn(Schedulers.io())
-              .observeOn(Schedulers.io()).doOnNext(new CallbackConsumer(pets, 15))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new PetSortConsumer(viewModel, root, 0), new PetSortConsumer(viewModel, root, 1)));
-        }
-      }
-      // 1. 统一编辑状态
-      boolean editMode = isEditMode;
-      // Mode 1 skips this sync. Otherwise each item's selected flag is made to match loaded, and
-      // properties 185 and 196 fire only on items whose flag changes.
-      if (viewModel.mode != 1 && viewModel.loaded != editMode) {
-        viewModel.loaded = editMode;
-        int size = viewModel.items.size();
-        for (int index = 0; index < size; index++) {
-          PetItemModel model = (PetItemModel) viewModel.items.get(index);
-          boolean itemEditMode = viewModel.loaded;
-          if (itemEditMode != model.selected) {
-            model.selected = itemEditMode;
-            model.notifyPropertyChange(185);
-            model.notifyPropertyChange(196);
-          }
-        }
-        viewModel.adapter.notifyDataSetChanged();
-        viewModel.notifyChange(196);
-      }
-      // Forces onPrepareOptionsMenu to swap the edit title and icon and to hide or show the add
-      // action.
-      invalidateOptionsMenu();
+      setEditMode(!isEditMode);
+      return true;
+    } else if (item.getItemId() == android.R.id.home && isEditMode) {
+      // 编辑状态下，导航按钮与返回键一致：退出编辑并保存排序
+      setEditMode(false);
       return true;
     } else if (item.getItemId() == R.id.action_add) {
       Toolbar toolbar = binding.toolbar;
@@ -220,6 +203,72 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+  /**
+   * Turns edit mode on or off. Leaving it sends the new order to the server when items were
+   * dragged; the back callback is active only while editing.
+   */
+  public void setEditMode(boolean editMode) {
+    if (isEditMode == editMode) {
+      return;
+    }
+    isEditMode = editMode;
+    // 退出编辑时，保存新的排序
+    if (!editMode && viewModel.busy) {
+      saveSortOrder(binding.getRoot());
+    }
+    // 1. 统一编辑状态
+    syncItemEditMode(editMode);
+    if (editModeBackCallback != null) {
+      editModeBackCallback.setEnabled(editMode);
+    }
+    // Forces onPrepareOptionsMenu to swap the edit title and icon and to hide or show the add
+    // action.
+    invalidateOptionsMenu();
+  }
+
+  private void saveSortOrder(View root) {
+    viewModel.loading.setValue(Boolean.TRUE);
+    int size = viewModel.items.size();
+    ArrayList<Long> petIds = new ArrayList<>(size);
+    ArrayList<PetEntity> pets = new ArrayList<>(size);
+    for (int index = 0; index < size; index++) {
+      PetEntity pet = ((PetItemModel) viewModel.items.get(index)).pet;
+      // Each pet's sort value becomes its list index, and the ids are sent in that same
+      // order; after the response, CallbackConsumer receives the reordered pets on the io
+      // scheduler.
+      pet.setSort(index);
+      petIds.add(pet.getPetId());
+      pets.add(pet);
+    }
+    PetRepository petRepository = PetRepository.getInstance();
+    JsonObject body = new JsonObject();
+    body.add("petIds", JsonUtils2.gson.toJsonTree(petIds));
+    viewModel.addDisposable(petRepository.petApi.sortPets(body).subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io()).doOnNext(new CallbackConsumer(pets, 15))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new PetSortConsumer(viewModel, root, 0), new PetSortConsumer(viewModel, root, 1)));
+  }
+
+  private void syncItemEditMode(boolean editMode) {
+    // Mode 1 skips this sync. Otherwise each item's selected flag is made to match loaded, and
+    // properties 185 and 196 fire only on items whose flag changes.
+    if (viewModel.mode != 1 && viewModel.loaded != editMode) {
+      viewModel.loaded = editMode;
+      int size = viewModel.items.size();
+      for (int index = 0; index < size; index++) {
+        PetItemModel model = (PetItemModel) viewModel.items.get(index);
+        boolean itemEditMode = viewModel.loaded;
+        if (itemEditMode != model.selected) {
+          model.selected = itemEditMode;
+          model.notifyPropertyChange(185);
+          model.notifyPropertyChange(196);
+        }
+      }
+      viewModel.adapter.notifyDataSetChanged();
+      viewModel.notifyChange(196);
+    }
+  }
+
   public void menuOnArchive(View view) {
     if (popupWindow != null) {
       popupWindow.dismiss();
